In the photo picker tests, the stand-in for the media scanner records a file again each time it is asked to scan it. A photo scanned twice ends up in the fake media store twice. The older entry keeps its old size, and the newer one jumps to the top of the picker. A device's scanner keeps one entry per file. Please make a repeated scan leave a single entry that keeps its original date and shows the file's current size, and have tests cover this through the picker. First-time scans must behave as they do now.

The fake media store is filled through the helper store, which builds a row from a file's path, length and date and always inserts it. The broadcast receiver that takes the media scanner's place calls the same helper with date_added 3000. For a file the store has never seen this is right: a camera shot gets one row, newer than every seed image, and is listed directly after the camera cell.

It goes wrong when the scanned file is already stored. Nothing in store looks for an existing row, and insert in the provider passes the values straight to db.insert, so a second row with the same path appears. The first row still holds the length the file had earlier. The fake now describes one file twice, with two dates and perhaps two sizes, which is not how a scanner treats a file it knows.

Take a.jpg, which is older than b.jpg. Asking for a scan of it today leaves its first row alone and adds another dated 3000. A picker that sorts newest first then probably shows the camera cell, a, b and a again, which is four cells instead of three. With the new behaviour the existing row is found, its size is written again and nothing is inserted, so the cells are camera, b, a, and checking the first two photos returns b and then a.

The size matters just as much. Suppose b.jpg is overwritten with an 8x8 picture and scanned. Today the stale row still claims the old, large length, so a size filter running on that column keeps listing a photo that should have dropped out. Once the one row is refreshed, its size column holds the small length and the filter can drop it, just as it drops the tiny icon. The reverse holds for an icon.jpg that grows to 300x300: its only row becomes large enough to be listed, at the place its original date gives it.

I put the decision in store, because both the seeding and the receiver go through it. It first asks the content resolver to update the size of the row whose path matches, and only when that reports zero rows does it add the path and the date and insert. That needs the provider's update to do something, since today it returns 0 whatever it is given. It becomes a plain db.update on the images table with the caller's selection and arguments, in line with insert, which already writes to that table. getType and delete stay inert.

A uniqueness constraint on the path column is the other obvious route, but on its own it would not do. db.insert swallows a constraint failure and returns -1, so the duplicate would vanish while the stale size stayed, and the provider would hand back a uri ending in -1. Replacing the row on conflict would refresh the size, but it would also give the file a new id and the date 3000, moving an old photo to the top. Updating in place keeps the id and the date without any special handling.

First-time files follow the same path as before in effect. The update matches no row, and the insert then carries the same three values: path, length and date. The one cost is that the date passed to store is ignored for a known file. That is intended, and the receiver's comment has to say so, because its present wording gives every scanned file the date 3000. The description at the top also says the receiver stores any file it is asked to scan, so it needs the same correction.

The provider's update could in principle also be reached by the screens under test. They probably never update the media store, since such a call has had no effect in these tests, but if one does, it will now change rows as it would on a device. A scan of a path with no file behind it still yields a row of length 0, as it does now; that is a separate question and I leave it alone.

The tests should go through the real broadcast rather than call store directly, so that the receiver and its file scheme are exercised too. A small helper sends the scan intent for a file and then drains the main looper, because the receiver is delivered there and the picker must not open before the row is settled.

Two cases pin the behaviour down. The first scans an unchanged a, expects three cells and gets b and a back, which catches both a duplicate and a changed date. The second grows the icon and shrinks b in one go, then expects the camera cell, the icon and a. A version that merely ignored a repeated scan would pass the first case and fail the second, so both are needed. The picture helper's signature is untouched, so the upload tests that call it with their own files keep working.

@@ -1,11 +1,12 @@
 /*
  * Tests the photo picker and the screens around it against a fake media store and the test server.
  * A SQLite-backed provider registered under the MediaStore authority serves image rows. A
- * broadcast receiver takes the media scanner's place and stores any file it is asked to scan.
+ * broadcast receiver takes the media scanner's place: it stores a new file it is asked to scan and
+ * refreshes the size of one that is already stored.
  * Before each test three JPEGs are written to DCIM with increasing date_added, so the picker lists
  * the newest first after its camera cell and leaves out the tiny icon. The tests cover the
- * picker's limits, its camera path, the profile upload, adding and deleting order photos, and
- * viewing a server photo.
+ * picker's limits, files scanned again, its camera path, the profile upload, adding and deleting
+ * order photos, and viewing a server photo.
  */
 package com.obrevan.housekeeping.photo;
 
@@ -60,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -105,12 +107,17 @@
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
 
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Reports how many rows matched, so a caller can tell whether a file is stored yet.
+            return db.update("images", values, selection, args);
+        }
+
         /**
          * The remaining operations do nothing and report no rows changed.
          */
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
     /**
@@ -133,8 +140,8 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A scanned file gets date_added 3000, newer than every seed image, so a camera
-                // shot is listed first after the camera cell.
+                // A new file gets date_added 3000, newer than every seed image, so a camera shot
+                // is listed first after the camera cell. A file already stored keeps its date.
                 store(new File(intent.getData().getPath()), 3000);
             }
         }, scan, Context.RECEIVER_EXPORTED);
@@ -163,12 +170,24 @@
 
     private File store(File file, long dateAdded) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, file.getPath());
         // The size column holds the file's real length, so a size filter can drop the 8x8 icon.
         row.put(MediaStore.MediaColumns.SIZE, file.length());
-        row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // A file already stored keeps its row and its date_added; only its size is written again.
+        int known = app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row,
+                MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()});
+        if (known == 0) {
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
         return file;
+    }
+
+    /** Asks the media scanner to scan this file and lets it finish. */
+    private void scan(File file) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The receiver runs on the main looper, which is drained before the picker is opened.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Binds grid cell position the way the grid does. */
@@ -215,6 +234,34 @@
     private static Bitmap shown(ImageView view) {
         // Null unless the drawable is a BitmapDrawable, so polls wait until an image is set.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** A photo that is scanned again stays one cell, in the place its first date gives it. */
+    @Test
+    public void rescannedPhotoIsListedOnce() {
+        scan(a);
+        PhotosActivity photos = open(PhotosActivity.class, new Intent(app, PhotosActivity.class).putExtra("max", 3).putExtra("min", 2));
+        GridView grid = photos.findViewById(R.id.gv_photos);
+        assertEquals(3, grid.getAdapter().getCount()); // camera, b, a
+        cell(grid, 1).findViewById(R.id.cb_check).performClick();
+        cell(grid, 2).findViewById(R.id.cb_check).performClick();
+        photos.findViewById(R.id.ll_title_right_text).performClick();
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), shadowOf(photos).getResultIntent().getStringArrayListExtra("checked_urls"));
+    }
+
+    /** A file that was rewritten and scanned again is listed or left out by its new size. */
+    @Test
+    public void rescannedPhotoIsListedByItsNewSize() throws IOException {
+        File icon = picture(new File(dcim, "icon.jpg"), 300, 300);
+        scan(icon);
+        scan(picture(b, 8, 8));
+        PhotosActivity photos = open(PhotosActivity.class, new Intent(app, PhotosActivity.class).putExtra("max", 3).putExtra("min", 2));
+        GridView grid = photos.findViewById(R.id.gv_photos);
+        assertEquals(3, grid.getAdapter().getCount()); // camera, icon, a: b is the tiny one now
+        cell(grid, 1).findViewById(R.id.cb_check).performClick();
+        cell(grid, 2).findViewById(R.id.cb_check).performClick();
+        photos.findViewById(R.id.ll_title_right_text).performClick();
+        assertEquals(Arrays.asList(icon.getPath(), a.getPath()), shadowOf(photos).getResultIntent().getStringArrayListExtra("checked_urls"));
     }
 
     /** A caller that asks for at least two photos gets no result while only one is checked. */
